Photo URLs can be built from a photo id, but there is no way to get the id back. Code that holds only such a URL cannot download the photo through the API without knowing the path layout. Please offer that reverse lookup, rejecting strings that are not this service's photo URLs.

createPhotoUrl turns a Long id into the configured url plus "dictionary/menu/photoItem/" and the id, while getProductPhoto wants the bare id as a String. SmartTouchRepository keeps only the result of createPhotoUrl as a product's photo, whereas SmartTouchDataFetcher passes an id to getProductPhoto. Anything that goes from the first form to the second has to take the URL apart itself, using a path that today is written out separately in the @GET annotation and in createPhotoUrl.

I want the reverse operation to sit next to createPhotoUrl, so that the format is known in one place. I add parsePhotoId, and I move the shared path into a private constant, PHOTO_PATH, which the annotation, createPhotoUrl and parsePhotoId all use. A const val is allowed inside an annotation argument, so the endpoint path stays exactly the same. Taking whatever follows the last slash would be shorter, but it would also accept any other address that happens to end in a number. I therefore require the full prefix, meaning the configured url followed by PHOTO_PATH.

Suppose the url is "http://host/". createPhotoUrl(42) gives "http://host/dictionary/menu/photoItem/42" both before and after the change, and parsePhotoId returns 42 for that string. For "http://other/pic/42" the prefix does not match, so it returns null. It also returns null when the prefix matches but the rest is empty or is something like "42?size=1", because toLongOrNull rejects both. The result is a Long?, mirroring the parameter of createPhotoUrl, so a caller of getProductPhoto converts it with toString().

One consequence is that a URL built under a different configured url is no longer recognised once that setting changes. I accept this, because an id from another server need not mean the same photo here, and I state the rule in the KDoc. A test should pin down the round trip through both functions, the null results for a foreign prefix and a non-numeric tail, and the unchanged output of createPhotoUrl.

@@ -64,12 +64,13 @@
      * Returns the raw ResponseBody rather than a parsed object, because the payload is image data,
      * not JSON.
      */
-    @GET("dictionary/menu/photoItem/{photo_id}")
+    @GET("$PHOTO_PATH{photo_id}")
     fun getProductPhoto(@Path("photo_id") photoId: String): Single<ResponseBody>
 
     companion object {
         const val DATE_FORMAT ="yyyy-MM-dd'T'HH:mm:ss"
         const val SUCCESS_RESPONSE = "ok"
+        private const val PHOTO_PATH = "dictionary/menu/photoItem/"
 
         fun createApi(): SmartTouchApi {
             // Adds JSON content type and basic auth from the configured credentials to every request
@@ -98,7 +99,19 @@
         fun createPhotoUrl(photoId: Long): String{
             // Plain concatenation: a url ending in '/' and photoId 42 give url +
             // "dictionary/menu/photoItem/42".
-            return KodeinX.kodein.instance<Constants>().url + "dictionary/menu/photoItem/$photoId"
+            return KodeinX.kodein.instance<Constants>().url + "$PHOTO_PATH$photoId"
+        }
+
+        /**
+         * Reverses createPhotoUrl. Returns null unless photoUrl is the currently configured url
+         * followed by the photo path and a numeric id.
+         */
+        fun parsePhotoId(photoUrl: String): Long? {
+            val prefix = KodeinX.kodein.instance<Constants>().url + PHOTO_PATH
+            if (!photoUrl.startsWith(prefix)) {
+                return null
+            }
+            return photoUrl.removePrefix(prefix).toLongOrNull()
         }
     }
 }
